When the labels of an auto-scaled vertical value axis do not fit, the major step jumps by a whole unit even if it is a small fraction. On a 0 to 1 axis that overshoots the entire range and leaves almost no ticks. Fractional steps should coarsen gradually, in proportion to their size.

In computeRange, when auto scale is on, there are more than two labels and labelHeight exceeds maxHeight, the code adds 1 to majorStep, sets the axis up again and recurses. That increment is sensible for a step of 1 or 5, but it ignores the magnitude of the step. For a step below 1, adding 1 at least doubles it, and for a step like 0.01 it multiplies it by about a hundred.

Take a 0 to 1 axis with step 0.1, 11 labels, a tick height of 12 and a height of 100. The labels need 120, so the step becomes 1.1, which is wider than the whole range. Probably only one or two labels survive setupAxis. With growth by one unit of the leading digit, the step becomes 0.2 instead, which should give six labels needing 60, and that fits. A step of 0.05 goes to 0.06 rather than 1.05.

I considered doubling the step every time, but that would also change axes with whole steps: 5 would go to 10 where it goes to 6 today. I keep the plain increment for anything that is not strictly between 0 and 1, so steps of 1 and above, and a zero step, behave as before. For the fractional case I use BigDecimal, because adding 0.1 to 0.2 in double arithmetic gives 0.30000000000000004, and that noise could reach the label values. BigDecimal.valueOf starts from the short decimal form, so the result is 0.3.

The recursion still ends the way it does now: 0.9 grows to 1.0, and from there the step rises by one. Very small steps may take more rounds, at most about nine per power of ten, which is acceptable. The comment about growing by one has to change too. A test should pin 0.1 to 0.2, 0.2 to exactly 0.3, 0.9 to 1.0 and 5 to 6, plus a short 0 to 1 axis that keeps intermediate ticks. I still have to check that setupAxis honours a fractional majorStep as it is given.

@@ -10,6 +10,8 @@
 
 import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.brush.SizeF;
+
+import java.math.BigDecimal;
 
 class ValueAxisLayout extends ChartAxisBase {
 
@@ -88,11 +90,11 @@
         float tickHeight = measureAxis(context).getHeight();
         float labelHeight = tickHeight * (axisLabels.size() - 1);
         // When auto scale is on, there are more than two labels and their stacked heights exceed
-        // the available height, the major step grows by one, the axis is set up again and the
+        // the available height, the major step grows (see growMajorStep), the axis is set up again and the
         // range is recomputed recursively. For example, tick height 12 with 21 labels needs 240,
         // which is over a 200 height, so the step is raised.
         if (getChartModel().isAutoScale() && axisLabels.size() > 2 && labelHeight > maxHeight) {
-            majorStep = majorStep + 1;
+            majorStep = growMajorStep(majorStep);
             setupAxis();
             computeRange(context);
         }
@@ -111,6 +113,18 @@
     @Override
     protected void resetLayout() {
         resetValues();
+    }
+
+    // Returns the next larger major step. A step between 0 and 1 grows by one unit of its leading
+    // digit (0.1 to 0.2, 0.05 to 0.06), any other step grows by one. The decimal arithmetic keeps
+    // 0.2 plus 0.1 at 0.3.
+    private static double growMajorStep(double step) {
+        if (!(step > 0 && step < 1)) {
+            return step + 1;
+        }
+        BigDecimal current = BigDecimal.valueOf(step);
+        int exponent = current.precision() - current.scale() - 1;
+        return current.add(BigDecimal.ONE.scaleByPowerOfTen(exponent)).doubleValue();
     }
 
     @Override
